The rectangular vignette always clears toward the exact middle of the image. A filter definition can choose the lookup bitmap, the blend mode and the strength, but not where the clear area sits, so a photo whose subject is off to one side gets darkened over the subject. Let a definition place the vignette center with optional "centerX" and "centerY" parameters, given as fractions of the image in texture coordinates. The falloff should still reach every edge it does now, and a center on an edge must work. Definitions that set neither must render exactly as today.

The shader picks its lookup sample from a coordinate computed as `vec2(1.0) - 2.0 * abs(vec2(0.5) - v_texCoord)`. On each axis that is 0 at both edges and 1 at the halfway point, so the inner corner of the lookup bitmap always lands on the middle of the image. The 0.5 is a literal inside the shader text, and `initialize` takes "alpha" and the other values from the map but nothing about position. The only way to influence placement today is to paint a different lookup bitmap, and even that cannot work, because both halves of an axis read the same lookup coordinates and the result is always symmetric.

What is needed is a center that can move while the edges stay at 0. Simply replacing 0.5 with another constant does not do that. With a center of 0.25 and the factor 2.0 kept, the left edge would give 1 - 2 * 0.25 = 0.5, and the right edge would give 1 - 2 * 0.75 = -0.5. The left border would lose the outer half of its falloff, and the right side would ask for a coordinate outside the bitmap, where the result depends on the texture wrap setting. So each side of the center has to be scaled by its own length.

The neat way to express this is the smaller of two ramps: `v_texCoord.x / center` rising from the low edge, and `(1.0 - v_texCoord.x) / (1.0 - center)` rising from the high edge. Each ramp is 1 at the center, and the smaller one falls to 0 at its own edge. For a center of 0.5 this is the same function as the present formula, which tells me it is a generalisation and not a second kind of vignette.

A concrete case makes the difference visible. Take "centerX" of 0.25 and leave "centerY" alone. At texture coordinate (0.25, 0.5) the present code gives x = 1 - 2 * 0.25 = 0.5 and y = 1, so it samples (0.5, 1.0), halfway into the falloff. The new expression gives min(0.25 / 0.25, 0.75 / 0.75) = 1 for x and min(0.5 / 0.5, 0.5 / 0.5) = 1 for y, so that point samples (1.0, 1.0), the inner corner of the lookup.

The point at (0.5, 0.5) moves the other way. Today it samples (1.0, 1.0). With the shifted center its x becomes min(0.5 / 0.25, 0.5 / 0.75), which is about 0.667, so it sits a third of the way out on the longer right-hand side. At x = 0 the low ramp is 0, and at x = 1 the high ramp is 0, so both borders still read the outer line of the bitmap, as they do now.

A center on an edge is where the two-ramp form needs care. With a center of 0 the low ramp divides by zero, and with a center of 1 the high ramp does. GLSL does not promise a useful result there. I considered clamping the center to a small distance from the edge, but that leaves a thin darkened strip along the very border the author wants clear. Since the center is known when the shader text is built, `createAxisCoordString` can leave out the ramp that has no length. For a center of 0 it emits only `(1.0 - v_texCoord.x) / 1.0`, which runs from 1 at the left edge to 0 at the right.

The same rule gives a sensible meaning to a center outside the image. With "centerX" of -0.5 the expression is `(1.0 - v_texCoord.x) / 1.5`, which goes from about 0.667 at the left edge to 0 at the right. The clear point lies beyond the picture and only its tail is seen. The coordinate stays between 0 and 1, so I see no reason to reject or clamp such values.

For definitions that set neither parameter I want more than mathematical equality. Two divisions and a `min` can round differently in the last bit from two subtractions and a multiply, and a rounding step can occasionally show up in an output value. So `createVignetteCoordString` returns the present expression unchanged when both centers are 0.5. It costs one branch in Java, run when the text is built, and the shader source for existing filters keeps this line as it is.

I write the numbers into the text by plain concatenation and do not pass them through `formatShader`. That call is made here with the resource and `alpha` only, and I would have to check what else its parameters accept. Concatenating a float in Java always uses a decimal point whatever the locale, always keeps a fractional part, and at worst switches to exponent notation, which GLSL accepts as a float literal. The generated expression holds no percent sign, so it cannot disturb the formatting that probably follows. A uniform would be the alternative, but the strength is already handed over while the text is built, and the center is just as constant for one filter.

Reading the parameters follows the way "alpha" is read: a missing key leaves the field at its value, and a malformed number raises the exception from `Float.parseFloat`. `MobileImageFilterLibrary` refers to this class by its name, so instances are probably created by reflection and the parameter map is the only practical way in. Whether the code that fills the map passes new keys through untouched still has to be checked.

One point needs to be documented, and that is the direction of the vertical axis. The values are in the space of `v_texCoord`, and whether y = 0 is the top or the bottom of the picture depends on how the texture is uploaded. I therefore describe "centerY" in texture coordinates and make no promise about top or bottom. The comments that say the coordinate runs to the middle of the image also have to change, since that is now only the default.

A test can work on the string from `getFragmentShader` without a GL context. It should pin that a map without the new keys still yields the `abs(vec2(0.5) - v_texCoord)` expression, that "centerX" of 0.25 yields a `min` with the divisors 0.25 and 0.75, and that centers of 0 and 1 yield a single ramp with no division by 0.0. A rendered check on a small image, with the center shifted on one axis only, would confirm that the other axis keeps its symmetric falloff.

@@ -1,9 +1,10 @@
 /*
  * Applies a rectangular vignette. The fragment shader samples a 375x375 lookup bitmap at a
- * coordinate that runs from the image edges to its center on each axis. It blends that sample into
+ * coordinate that runs from the image edges to the vignette center on each axis. That center is the
+ * middle of the image unless "centerX" or "centerY" moves it. The shader blends that sample into
  * each channel with a mode chosen when the shader is built, then mixes by the lookup alpha times a
  * strength. initialize must run first, because it supplies the bitmap path ("source"), the "mode"
- * name and "alpha".
+ * name, "alpha" and the optional center.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -15,6 +16,12 @@
 
     private String lookupStr = null;
     private float alpha = 1.0f;
+    /**
+     * Vignette center in texture coordinates, read from "centerX" and "centerY". The default is
+     * the middle of the image.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     /**
      * Blend mode name read from "mode". It must be non-null before getFragmentShader runs, because
      * createBlendStringByMode calls equals on it.
@@ -39,6 +46,12 @@
         return getBitmapDataAtPath(lookupStr);
     }
 
+    /**
+     * Reads "source", "mode" and the optional "alpha", "centerX" and "centerY". The center values
+     * are fractions of the image in texture coordinates, so 0 and 1 are opposite edges. A center on
+     * an edge leaves that edge clear, and a center outside the image shows only the outer part of
+     * the falloff.
+     */
     @Override
     public void initialize(Map<String, String> params, int startIndex, int viewWidth, int viewHeight) {
         width = viewWidth;
@@ -48,6 +61,14 @@
         String alphaVal = params.get("alpha");
         if (alphaVal != null) {
             alpha = Float.parseFloat(alphaVal);
+        }
+        String centerXVal = params.get("centerX");
+        if (centerXVal != null) {
+            centerX = Float.parseFloat(centerXVal);
+        }
+        String centerYVal = params.get("centerY");
+        if (centerYVal != null) {
+            centerY = Float.parseFloat(centerYVal);
         }
     }
 
@@ -86,9 +107,9 @@
 
     @Override
     public String getFragmentShader() {
-        // vignetteCoord is 1 - 2 * |0.5 - uv| on each axis, so the edges map to 0 and the center
-        // maps to (1, 1). For example, uv (0.25, 0.5) samples (0.5, 1.0). The output alpha is
-        // fixed at 1.0.
+        // vignetteCoord maps the edges to 0 and the vignette center to (1, 1). With the default
+        // center it is 1 - 2 * |0.5 - uv| on each axis, so uv (0.25, 0.5) samples (0.5, 1.0). The
+        // output alpha is fixed at 1.0.
         String resource =
             "\n" +
                 "precision highp float;\n" +
@@ -100,7 +121,7 @@
                 "}\n" +
                 "void main() {\n" +
                 "    vec4 texColor = texture2D(texOrigin, v_texCoord);\n" +
-                "    vec2 vignetteCoord = vec2(1.0) - 2.0 * abs(vec2(0.5) - v_texCoord);\n" +
+                "    vec2 vignetteCoord = " + createVignetteCoordString() + ";\n" +
                 "    vec4 vignetteColor = texture2D(lookup1, vignetteCoord);\n" +
                 "    vec3 blendedColor = vec3(blend(texColor.r, vignetteColor.r),\n" +
                 "                             blend(texColor.g, vignetteColor.g),\n" +
@@ -111,4 +132,32 @@
                 "";
         return formatShader(resource, alpha);
     }
+
+    /**
+     * Returns the GLSL vec2 expression for the lookup coordinate. The default center keeps the
+     * plain symmetric form.
+     */
+    private String createVignetteCoordString() {
+        if (centerX == 0.5f && centerY == 0.5f) {
+            return "vec2(1.0) - 2.0 * abs(vec2(0.5) - v_texCoord)";
+        }
+        return "vec2(" + createAxisCoordString("v_texCoord.x", centerX) + ", "
+            + createAxisCoordString("v_texCoord.y", centerY) + ")";
+    }
+
+    /**
+     * Returns the GLSL float expression for one axis: the smaller of two ramps that rise from 0 at
+     * each edge to 1 at the center. A center on or beyond an edge has no ramp on that side, so only
+     * the other one is used and nothing is divided by zero.
+     */
+    private String createAxisCoordString(String coord, float center) {
+        String fromLowEdge = coord + " / " + center;
+        String fromHighEdge = "(1.0 - " + coord + ") / " + (1.0f - center);
+        if (center <= 0.0f) {
+            return fromHighEdge;
+        } else if (center >= 1.0f) {
+            return fromLowEdge;
+        }
+        return "min(" + fromLowEdge + ", " + fromHighEdge + ")";
+    }
 }
